The calendar's month handling is hand-rolled. The previous and next arrows each hold their own copy of the December/January wraparound, written as an if/else on the month number with a manual year change. Each date is also built in three steps: take an instance, clear it, then set the fields. This makes the code longer and harder to check than it needs to be. The wanted outcome is that the calendar library does the month and year arithmetic itself, and both arrows share one path. The shown month, the listener callbacks and their order must stay exactly as they are.

Today the shown month lives in two package-private ints, currentmonth (zero-based) and currentyear. The decrease listener checks whether currentmonth is 0. If it is, it sets the month to 11 and decrements the year; otherwise it decrements the month. The increase listener does the mirror image with 11, 0 and an increment. After stepping, each listener calls showMonth, then notifyMonth with "left" or "right", then cc.onLeft or cc.onRight with the month plus one and the year as strings. Apart from the direction word and the callback, the two bodies are the same.

The wraparound is exactly the kind of arithmetic java.util.Calendar already does. Writing it by hand twice means two places to get a boundary wrong, and a reader has to confirm that both branches agree. The file already leans on Calendar for everything else it computes: days in the month, the weekday of day 1, weekly-off days and today's date. The month step is the one place where it goes around the library.

The second awkward spot is how a date gets built. firstOfMonth calls Calendar.getInstance(), then clear(), then set(currentyear, currentmonth, 1). isWeeklyOff takes that result and sets DAY_OF_MONTH on it. The getInstance/clear/set sequence is an old idiom for "a calendar at midnight on this date". GregorianCalendar has a constructor taking year, month and day that does the same thing in one expression: the time fields are zero and the default time zone and locale apply. That is what clear() followed by set() yields when the fields are computed.

My plan is a single private step method that takes a signed delta. It starts from firstOfMonth(), calls add(Calendar.MONTH, delta), and reads MONTH and YEAR back into currentmonth and currentyear. It then runs showMonth and reports in the same order as today: notifyMonth first, then onLeft or onRight. A negative delta chooses "left" and onLeft; anything else chooses "right" and onRight. Both listeners shrink to a one-line call with -1 or 1.

The listeners stay anonymous View.OnClickListener classes. The rest of the file, including the cell click inside the adapter, uses that form. I cannot be sure the module compiles with Java 8 language features, so lambdas would risk the build for a purely cosmetic gain. The point here is the date arithmetic, not the listener syntax.

I considered dropping the two ints and keeping a single Calendar field for the shown month. That would be tidier, but currentmonth and currentyear are package-private. JattCalendarViewFriday lives in the same package and extends this class, so it may read them, and the adapter and markOf read them on every bind. Keeping the ints and deriving them from the calendar after each step keeps all of that working unchanged.

java.time's YearMonth would be the most modern choice. On Android it depends on the minimum API level or on library desugaring, and nothing here tells me either is in place, so I stay with java.util. I also need add rather than roll. roll on MONTH wraps the month without touching the year, which would bring back the bug that the hand-written year change exists to prevent.

firstOfMonth becomes a single return of new GregorianCalendar(currentyear, currentmonth, 1). getActualMaximum and DAY_OF_WEEK on that object give the same answers as before, so daysInMonth and leadingBlanks are unaffected. isWeeklyOff becomes one comparison of new GregorianCalendar(currentyear, currentmonth, day).get(Calendar.DAY_OF_WEEK) against weeklyOffDay. weeklyOffDay is still a Calendar day constant: SUNDAY from the public constructor, FRIDAY presumably from the subclass.

The import list needs java.util.GregorianCalendar next to the existing java.util.Calendar import. Nothing else outside the touched regions changes. The two comments about wrapping January back and December forward disappear with the code they described. The new method's comment states that the calendar carries the year across the boundary.

Here is a concrete case. With December 2024 shown, currentmonth is 11 and currentyear is 2024. Pressing increase today takes the branch currentmonth == 11, giving month 0 and year 2025. The listener then receives onsetCalenarlistner("right", "1", "2025", ...) followed by onRight("right", "1", "2025"). Under the new code, firstOfMonth is 1 December 2024, and adding one month gives 1 January 2025. MONTH reads back 0 and YEAR 2025, and the same two calls arrive with the same strings in the same order.

The reverse case works the same way. With January 2025 shown, decrease today gives month 11 and year 2024. The new code subtracts one month from 1 January 2025, reaching 1 December 2024. Both versions then report onLeft("left", "12", "2024"), after notifyMonth("left") has delivered the working and weekly-off days for December.

The weekly-off check gives the same results as well. For month 11 of 2024, day 1 falls on a Sunday, so isWeeklyOff(1) is true with weeklyOffDay set to Calendar.SUNDAY under both the old set-based version and the new constructor. Starting the step from day 1 also matters. Adding a month to the 31st could land on a shorter month's last day, but the step always begins on the first, so DAY_OF_MONTH never clamps and only MONTH and YEAR are read back anyway.

A test should pin down the wrap in both directions, as in the two examples: the month strings "1" and "12" with the neighbouring year, and notifyMonth's callback arriving before onLeft or onRight. It should check that several presses in a row cross a year boundary and come back to the starting month. It should also check February in a leap year: month 1 of 2024 still has 29 days and the correct number of leading blanks. Finally, it should check that the Friday subclass still marks Fridays, since it shares isWeeklyOff.

Callers see no difference. StudentAttendanceActivity still constructs the view, calls initiate with four colour resources, and reads SundayDates and NonSelectedDates. It receives the same month numbers and lists through onsetCalenarlistner, onLeft and onRight. Day taps still report the zero-based month through onDateClick.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -197,34 +198,36 @@
         binding.decrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wraps January back to December of the previous year.
-                if (currentmonth == 0) {
-                    currentmonth = 11;
-                    currentyear--;
-                } else {
-                    currentmonth--;
-                }
-                showMonth();
-                notifyMonth("left");
-                cc.onLeft("left", String.valueOf(currentmonth + 1), String.valueOf(currentyear));
+                moveMonth(-1);
             }
         });
 
         binding.increase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wraps December forward to January of the next year.
-                if (currentmonth == 11) {
-                    currentmonth = 0;
-                    currentyear++;
-                } else {
-                    currentmonth++;
-                }
-                showMonth();
-                notifyMonth("right");
-                cc.onRight("right", String.valueOf(currentmonth + 1), String.valueOf(currentyear));
+                moveMonth(1);
             }
         });
+    }
+
+    /**
+     * Shows the month delta months away from the shown one and reports it: a negative delta is
+     * "left" (onLeft), any other is "right" (onRight). The calendar carries the year across
+     * December and January.
+     */
+    private void moveMonth(int delta) {
+        Calendar calendar = firstOfMonth();
+        calendar.add(Calendar.MONTH, delta);
+        currentmonth = calendar.get(Calendar.MONTH);
+        currentyear = calendar.get(Calendar.YEAR);
+        showMonth();
+        if (delta < 0) {
+            notifyMonth("left");
+            cc.onLeft("left", String.valueOf(currentmonth + 1), String.valueOf(currentyear));
+        } else {
+            notifyMonth("right");
+            cc.onRight("right", String.valueOf(currentmonth + 1), String.valueOf(currentyear));
+        }
     }
 
     private void notifyMonth(String direction) {
@@ -244,10 +247,7 @@
     }
 
     private Calendar firstOfMonth() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(currentyear, currentmonth, 1);
-        return calendar;
+        return new GregorianCalendar(currentyear, currentmonth, 1);
     }
 
     private int daysInMonth() {
@@ -260,9 +260,7 @@
     }
 
     private boolean isWeeklyOff(int day) {
-        Calendar calendar = firstOfMonth();
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        return calendar.get(Calendar.DAY_OF_WEEK) == weeklyOffDay;
+        return new GregorianCalendar(currentyear, currentmonth, day).get(Calendar.DAY_OF_WEEK) == weeklyOffDay;
     }
 
     /** The last shown entry of the data for this day of the shown month, or null. */
